When the system recreates the main screen (for example after a rotation), it comes back wrong. Onto the map and list screens the system has already brought back, it stacks a second map and a second list in the same container. It forgets which tab was open and always marks the Map tab. It also logs another app start to analytics. The open tab should survive a recreation, with exactly one map and one list in the container. A recreation should count as a continuation of the running app, not as a new launch.

Today onCreate always builds a fresh MapFragment and a fresh CrossingListFragment. It adds both to R.id.fragmentContainer under the tags "mapFrag" and "listFrag" in one transaction and hides the list. It then marks tab 0 as selected. It never looks at savedInstanceState beyond handing it to super.onCreate.

On a first launch that is exactly right. On a recreation, super.onCreate has probably already had the fragment manager bring back the map and list that were in the container before. The unconditional add then puts a second pair on top, so the container ends up holding two maps and two lists.

The listFragment field points at the new, hidden list rather than whichever list the user was looking at. The tab marking is forced back to the map whatever was open. The choice of tab is not stored anywhere, so nothing could restore it even if onCreate tried.

A concrete case shows the difference. Say the user taps the List tab and then rotates the device. Under the present lines the new activity adds map number two and a hidden list number two. It marks tab 0 selected and tab 1 not. Which screen actually shows depends on how the restored pair and the new pair overlap. Under the new lines, onSaveInstanceState writes 1 under the "selectedTab" key. onCreate finds the restored screens by their tags and adds nothing. selectTab(1) then hides the map, shows the list and marks tab 1. The container holds one map and one list, and the list is visible, as it was before the rotation.

The fix has three parts. First, onCreate looks up "mapFrag" and "listFrag" with findFragmentByTag when there is saved state, and reuses what it finds. The two tags become constants so the lookup and the add cannot drift apart, but their values stay the same because other code may look the screens up by those names.

Second, the open tab becomes real state. A selectedTab field is written on every switch, saved in onSaveInstanceState, and read back in onCreate. A single selectTab method then applies it, both for taps and for the initial state.

Third, the AppOpen event is only sent when savedInstanceState is null. A rotation is not a launch, and counting it inflates the app-start numbers that the user and session ids are meant to group.

I considered keeping showScreen with its two fragment arguments and only deciding at create time which pair to pass. But the tab marking inside it compares the shown screen against mapFragment. That field is not set by this class; MapFragment assigns it itself at some point in its own lifecycle. Before it does, the comparison is false for the map, so marking could come out wrong right after creation.

Working from a tab index instead removes that dependency. The index says directly which screen to show and which tab to mark, and it is also the value that has to be saved. So selectTab takes 0 or 1, picks the shown and hidden screens from it, commits one hide-and-show transaction as before, and sets the two tabs' selected flags from the index.

Any value other than TAB_LIST is treated as the map. A stray or missing value in the bundle therefore still ends with exactly one tab marked. The getInt default is TAB_MAP for the same reason.

For the map screen the tabs switch to, I keep a private mapScreen field rather than assigning mapFragment early. mapFragment is public, MapFragment sets it itself, and refreshWithUpdate calls mapFragment.updateMapMarkers when the download finishes. Setting that field from here, before the map screen has run its own setup, could change when that call becomes possible. That is a risk this change has no reason to take. mapScreen and mapFragment should end up as the same object once the map screen has set the latter; the tabs just no longer wait for it.

The restore path has an odd corner: only one of the two tags is found. This should not happen in practice, but if it does I add only the missing screen, and a missing list is added hidden. The following selectTab call settles visibility either way.

The common first-launch case keeps its single transaction that adds both screens and hides the list, so nothing flashes. The selectTab(selectedTab) call right after it re-applies map-shown, list-hidden, which changes nothing visible.

On a recreation, selectTab also fixes whatever visibility the restored screens came back with. Since the saved index is applied explicitly, I do not need to rely on whether the fragment manager remembers hidden state.

The click handlers stay as they were in behavior. Tab 0 switches to the map. Tab 1 switches to the list and logs ListOpen, including on a repeat tap, which the present lines also do.

Other things are unchanged. refreshWithUpdate still runs on every create, as its comment states on purpose. Now, though, listFragment refers to the restored list instead of an extra one stacked above it, so the refreshed data and the filter text reach a screen the user can actually switch to.

onSaveInstanceState is safe against commit timing. Tab taps only arrive while the activity is in front, so selectTab never commits after the state has been saved. The call from onCreate happens long before that point.

Two comments have to follow the code. The header comment, which describes the screens as "added once", now also explains that the open tab is saved and that a recreated activity reuses the restored screens. The comment above the fragment setup now explains why it looks before it adds.

A test should rotate with the list tab open and check three things: the container holds one map and one list, the list is shown with tab 1 selected, and no second AppOpen event is sent. A second check should confirm that a cold start still shows the map with tab 0 selected and sends AppOpen once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the map and list screens as two fragments added once to one container, and switches
- * between them by hiding one and showing the other when a tab is tapped. onCreate starts the first
+ * between them by hiding one and showing the other when a tab is tapped. The open tab is kept in
+ * the saved instance state, and a recreated activity reuses the screens the fragment manager
+ * restored instead of adding a second pair. onCreate starts the first
  * download through refreshWithUpdate, which hands the merged data to the map markers and to the
  * list adapter; onStop saves everything with CrossingHelper.saveSettings. The three filter menu
  * items act on the map's show flags or on the list, depending on currentFragmentName. App starts
@@ -48,6 +50,32 @@
     public android.support.v4.app.o currentFragment;
     private ViewGroup tabs;
 
+    /**
+     * Tags the two screens are added under and found again by when the activity is recreated.
+     */
+    private static final String MAP_TAG = "mapFrag";
+    private static final String LIST_TAG = "listFrag";
+    /**
+     * Saved instance state key holding the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab indexes, which are also the positions of the tabs in layoutTabs.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * The map screen the tabs switch to. Kept apart from mapFragment, which the map screen sets
+     * itself, so the tabs work from the moment the screen is added or found.
+     */
+    private MapFragment mapScreen;
+    /**
+     * The open tab, TAB_MAP or TAB_LIST; written on every switch and kept across a recreation in
+     * the saved instance state.
+     */
+    private int selectedTab = TAB_MAP;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -61,42 +89,84 @@
         // The toolbar's own title view shows the title.
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        // Both screens are added up front in one transaction, so switching tabs never recreates
-        // them and each keeps its state; the list starts hidden so the map shows first.
-        final MapFragment map = new MapFragment();
-        listFragment = new CrossingListFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, map, "mapFrag")
-                .add(R.id.fragmentContainer, listFragment, "listFrag")
-                .hide(listFragment)
-                .commit();
+        // Both screens are added up front, so switching tabs never recreates them and each keeps
+        // its state. When the system recreates the activity, for example after a rotation, the
+        // fragment manager has already restored the screens under their tags; adding new ones
+        // would stack a second map and list in the same container, so the restored ones are
+        // looked up and reused, together with the tab that was open.
+        if (savedInstanceState != null) {
+            mapScreen = (MapFragment) getFragmentManager().findFragmentByTag(MAP_TAG);
+            listFragment = (CrossingListFragment) getFragmentManager().findFragmentByTag(LIST_TAG);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        }
+        if (mapScreen == null && listFragment == null) {
+            // First create: both in one transaction, the list hidden so the map shows first.
+            mapScreen = new MapFragment();
+            listFragment = new CrossingListFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, mapScreen, MAP_TAG)
+                    .add(R.id.fragmentContainer, listFragment, LIST_TAG)
+                    .hide(listFragment)
+                    .commit();
+        } else if (mapScreen == null) {
+            // Only one screen came back; add the missing one and let selectTab settle which shows.
+            mapScreen = new MapFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, mapScreen, MAP_TAG)
+                    .commit();
+        } else if (listFragment == null) {
+            listFragment = new CrossingListFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, listFragment, LIST_TAG)
+                    .hide(listFragment)
+                    .commit();
+        }
 
         tabs = (ViewGroup) findViewById(R.id.layoutTabs);
         // Tab 0 shows the map and tab 1 the list; only opening the list is logged.
-        tabs.getChildAt(0).setOnClickListener(view -> showScreen(map, listFragment));
-        tabs.getChildAt(1).setOnClickListener(view -> {
-            showScreen(listFragment, map);
+        tabs.getChildAt(TAB_MAP).setOnClickListener(view -> selectTab(TAB_MAP));
+        tabs.getChildAt(TAB_LIST).setOnClickListener(view -> {
+            selectTab(TAB_LIST);
             trackEvent(AnalyticsEvent.ListOpen);
         });
-        // Marks the map tab to match the screen that is visible at start.
-        tabs.getChildAt(0).setSelected(true);
+        // Shows the screen of the open tab, the map on a first create or the saved tab on a
+        // recreation, and marks its tab to match.
+        selectTab(selectedTab);
 
         // Read from the permission on every create, so a permission granted or revoked since the
         // last run replaces the value restored from preferences.
         app.crossingData.canUseLocation =
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        trackEvent(AnalyticsEvent.AppOpen);
+        // A recreation, for example after a rotation, continues the running app rather than
+        // starting it, so only a create without saved state counts as an app open.
+        if (savedInstanceState == null)
+            trackEvent(AnalyticsEvent.AppOpen);
         // The feed is downloaded on every create, not only on first launch.
         refreshWithUpdate();
         CrossingHelper.log(app.debugLogging, "Main:onCreate", "EXIT");
     }
 
-    private void showScreen(final android.support.v4.app.o shown, final android.support.v4.app.o hidden)
-    {
+    /**
+     * Shows the screen of the given tab, hides the other and marks the tabs to match. Any value
+     * but TAB_LIST counts as the map, so exactly one tab is always marked.
+     */
+    private void selectTab(final int tab)
+    {
+        selectedTab = tab == TAB_LIST ? TAB_LIST : TAB_MAP;
+        final android.support.v4.app.o shown = selectedTab == TAB_LIST ? listFragment : mapScreen;
+        final android.support.v4.app.o hidden = selectedTab == TAB_LIST ? mapScreen : listFragment;
         // Hiding and showing in one transaction swaps the screens in a single step.
         getFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
-        tabs.getChildAt(0).setSelected(shown == mapFragment);
-        tabs.getChildAt(1).setSelected(shown == listFragment);
+        tabs.getChildAt(TAB_MAP).setSelected(selectedTab == TAB_MAP);
+        tabs.getChildAt(TAB_LIST).setSelected(selectedTab == TAB_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity, so the same tab opens.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
